Calling setupView on TeamSelectorView a second time leaves the listener from the earlier call active. One page change is then reported to the old listener as well as the new one, or twice to the same listener. After any number of setupView calls, only the most recently supplied listener should hear about a page change, once per change, so that hosts can safely set the view up again.

Today applyChangeListener builds a new anonymous ViewPager2.OnPageChangeCallback each time it runs and passes it straight to registerOnPageChangeCallback. ViewPager2 keeps every callback it is given until that same object is unregistered, and nothing here holds a reference to the object. Each run therefore adds one more callback, and each of them has captured the teamSelectorListener that was passed at the time. The function is private, so repeated runs come from the view being configured again, which is probably always a repeated setupView call.

Suppose the view is set up first with listener A and then with listener B, and the user swipes to position 2, where the adapter has a team. Under the present lines two callbacks are registered, so onTeamSelectionChanged is called on A and then on B. If the same listener is passed both times, it receives the same team twice. With the new lines, the second run unregisters the callback that captured A before it registers the one for B. B is called once and A is not called at all. The pager also stops holding a reference to A through the old callback, which matters if A is a screen that has since been replaced.

I keep the registered callback in a private nullable property, pageChangeCallback, and unregister it at the start of applyChangeListener. Registering only once and ignoring later runs would be simpler, but the first listener would then stay captured and the new one would never be told. Another option is a single permanent callback that looks up the listener on the adapter when a page is selected. However, adapter is a public var, so replacing it would silently change who is notified. Today the callback always uses the listener it was given, and I want to keep that.

On the first run the property is null, so nothing is unregistered and a view that is set up once behaves as it does now. The body of onPageSelected stays the same: it still asks the current adapter for the item and skips positions that give null. Callbacks that other code may have registered on the same pager are not affected, because only the stored object is removed. No public signature changes either, so FragmentMyTeamsBinding, which exposes a TeamSelectorView field, needs no adjustment.

A test should set the view up with A and then with B, give it several teams, change the page and check that B receives exactly one call with the right team while A receives none. A second case should pass the same listener twice and expect one call per page change. A third should set the view up once and confirm that the listener is still notified, so that the unregistering step cannot break ordinary use.

@@ -48,6 +48,13 @@
 
     var ignoreNextSelection = false
 
+    /**
+     * The page-change callback of the last setupView call, or null before the first one. The
+     * reference is needed because ViewPager2 can only unregister the same callback object that was
+     * registered.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     init {
         // Reading binding.root forces the lazy inflation during construction, so child views exist
         // before any setter is called.
@@ -155,7 +162,13 @@
     }
 
     private fun applyChangeListener(teamSelectorListener: TeamSelectorAdapter.TeamSelectorListener) {
-        binding.teamSelectorViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // ViewPager2 keeps every registered callback, so the one from an earlier setupView call has
+        // to go first. Otherwise its listener would still be told about each page change.
+        pageChangeCallback?.let {
+            binding.teamSelectorViewPager.unregisterOnPageChangeCallback(it)
+        }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             // Positions with no adapter item give null and are skipped, so the listener only ever
             // receives a real team.
             override fun onPageSelected(position: Int) {
@@ -165,7 +178,9 @@
                     teamSelectorListener.onTeamSelectionChanged(it)
                 }
             }
-        })
+        }
+        binding.teamSelectorViewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 
     private fun applyAddButtonStyle(
